The all-field constructor of CommentParam assigns each of its nine fields by hand, repeating what every chained setter already does. The two ways of filling a comment can drift apart. The constructor should fill the object the same way the setter chain does, with identical results for callers.

Today a CommentParam can be filled in two ways. One is the no-argument constructor followed by the chained setters, each of which assigns one field and returns this. The other is the nine-argument constructor, which writes every field directly with its own this.x = x line. Those nine assignments duplicate the nine setters one for one. If a setter ever gains logic, such as trimming content or normalising realmoney, the constructor silently skips it. An object built positionally would then differ from one built by chaining.

The chaining idiom is already the class's stated way of building an instance, and the header comment advertises it. So I want the constructor to express itself in that same idiom: one setter chain starting at setContent and ending at setSku_condition. I considered leaving the assignments and only adding a comment that warns about keeping them in sync. That leaves the duplication in place, and a comment does not stop drift. Delegating to another constructor is not possible, because the only other one takes no arguments. The chain is the idiom the file itself suggests.

Field values must stay exactly as they are for callers, which presumably include the code that builds a list of CommentParam objects for several comments. Setters today only assign, so calling them gives the same state as direct assignment. Nulls pass straight through, the ints keep their values, and the argument order is untouched. One caveat: the class is not final, so a subclass overriding a setter would now see calls from the constructor. I find no sign of such subclasses, but it is worth keeping in mind. The header comment gets one sentence saying the all-field constructor goes through the same setters, so the documentation matches.

For example, new CommentParam("good", null, null, 3, 5, "tea", "9.90", "s1", "c1") currently yields content 'good', shop_id 3, goods_id 5, realmoney '9.90' and images 'null' in toString. After the change the same call yields exactly the same toString output. A test should build one object each way, through the constructor and through the setter chain, with the same values and compare their toString strings. It should also check that null String arguments stay null.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter object for a comment: text, image and video strings, shop and goods ids, goods
  * name, amount as a string, and two sku strings. Each setter returns the same instance so calls
- * can be chained, for example new CommentParam().setContent(text).setGoods_id(5). toString lists
- * every field for logging.
+ * can be chained, for example new CommentParam().setContent(text).setGoods_id(5). The all-field
+ * constructor fills the object through that same chain of setters. toString lists every field
+ * for logging.
  */
 package com.torsaria.cmyx.evaluate;
 
@@ -28,15 +29,15 @@
     }
 
     public CommentParam(String content, String images, String video, int shop_id, int goods_id, String goods_name, String realmoney, String sku, String sku_condition) {
-        this.content = content;
-        this.images = images;
-        this.video = video;
-        this.shop_id = shop_id;
-        this.goods_id = goods_id;
-        this.goods_name = goods_name;
-        this.realmoney = realmoney;
-        this.sku = sku;
-        this.sku_condition = sku_condition;
+        setContent(content)
+                .setImages(images)
+                .setVideo(video)
+                .setShop_id(shop_id)
+                .setGoods_id(goods_id)
+                .setGoods_name(goods_name)
+                .setRealmoney(realmoney)
+                .setSku(sku)
+                .setSku_condition(sku_condition);
     }
 
     public String getContent() {
